The price rows of the backpack item sheet are handled one by one: the row highlight spells out the same background and text-colour calls for each of the three rows, then repeats them again per index in a switch. The start-up reset of the rows also sets each row's text separately. Handle the three rows uniformly so that row styling and visibility live in one place each, without changing what the user sees.

setSelectPriceClick stores the index and then makes six calls that paint llGoodsPrice1, llGoodsPrice2 and llGoodsPrice3 with the unselected background and text colour. A switch on the index then repeats the same two calls for one row with the selected drawable and colour. That is six near-identical blocks for what is really one rule: a row is selected exactly when its position equals index. In initView the row root visibility is already handled in a loop over mPriceBindings, yet right after it three more lines make each row's tvMyBackpackTime visible by name. Any future fourth row, or any change to the styling, would have to be made in several spots that can easily drift apart.

For the highlight I want to loop over the three rows and set each one's final background and colour directly, picking the selected or unselected resource by comparing the loop position with index. I build a local array from the bindings parameter instead of reusing mPriceBindings. setSelectPriceClick already takes the binding as an argument, and the local array keeps it independent of when initView filled the field, even though every current call probably happens after that. The array lists the rows in the same order 1, 2, 3 that mPriceBindings uses, so the index meaning is unchanged. In initView, the three tvMyBackpackTime lines move into the existing loop, because mPriceBindings[0..2] are exactly llGoodsPrice1..3.

The one behavioural point to check is whether painting each row once gives the same end state as resetting all rows and then highlighting. It does, because the old code's last write to each row is what the new code writes directly. An index outside 0 to 2 matched no case in the old switch, and in the new loop no position equals it, so mSelectIndex still stores it and no row is highlighted. The method's comment describes a reset followed by a highlight, so I reword it to describe the direct per-row choice. The comment about INVISIBLE rather than GONE stays true.

Take index 1, as a click on the second row gives. Today all rows get bg_dialog_shop_item_price with the plain text colour, and then llGoodsPrice2 is repainted with daojushangcheng_jiage_xuanzhong and the selected colour. With the loop, rows 0 and 2 get the plain pair and row 1 gets the selected pair straight away, which is the same result. With index 5, both versions leave all three rows plain and set mSelectIndex to 5.

A test should open the sheet, click each of the three price rows and assert which row has the selected background and text colour. After cancel, row 0 should be selected and all three time labels visible. It should also call the highlight with an out-of-range index and check that no row looks selected. No caller changes, since the method signatures and the public setters stay as they are.

@@ -163,10 +163,8 @@
         // shift the layout.
         for (int i = 0; i < mPriceBindings.length; i++) {
             mPriceBindings[i].getRoot().setVisibility(View.INVISIBLE);
-        }
-        binding.llGoodsPrice1.tvMyBackpackTime.setVisibility(View.VISIBLE);
-        binding.llGoodsPrice2.tvMyBackpackTime.setVisibility(View.VISIBLE);
-        binding.llGoodsPrice3.tvMyBackpackTime.setVisibility(View.VISIBLE);
+            mPriceBindings[i].tvMyBackpackTime.setVisibility(View.VISIBLE);
+        }
 
         initDefaultView();
     }
@@ -402,31 +400,17 @@
     }
 
     /**
-     * Every row is first reset to the unselected background and text color, then the row at index
-     * is highlighted; an index outside 0 to 2 is still stored but leaves no row highlighted.
+     * Each row gets the highlighted background and text color when its position equals index and
+     * the unselected ones otherwise; an index outside 0 to 2 is still stored but leaves no row
+     * highlighted.
      */
     private void setSelectPriceClick(DialogMyBackpackItemInfoBinding bindings, int index) {
         mSelectIndex = index;
-        bindings.llGoodsPrice1.getRoot().setBackgroundResource(R.drawable.bg_dialog_shop_item_price);
-        bindings.llGoodsPrice1.tvMyBackpackTime.setTextColor(ContextCompat.getColor(mContext, R.color.bg_dialog_shop_item_price_text_color));
-        bindings.llGoodsPrice2.getRoot().setBackgroundResource(R.drawable.bg_dialog_shop_item_price);
-        bindings.llGoodsPrice2.tvMyBackpackTime.setTextColor(ContextCompat.getColor(mContext, R.color.bg_dialog_shop_item_price_text_color));
-        bindings.llGoodsPrice3.getRoot().setBackgroundResource(R.drawable.bg_dialog_shop_item_price);
-        bindings.llGoodsPrice3.tvMyBackpackTime.setTextColor(ContextCompat.getColor(mContext, R.color.bg_dialog_shop_item_price_text_color));
-
-        switch (index) {
-            case 0:
-                bindings.llGoodsPrice1.getRoot().setBackgroundResource(R.drawable.daojushangcheng_jiage_xuanzhong);
-                bindings.llGoodsPrice1.tvMyBackpackTime.setTextColor(ContextCompat.getColor(mContext, R.color.bg_dialog_shop_item_price_text_color_selected));
-                break;
-            case 1:
-                bindings.llGoodsPrice2.getRoot().setBackgroundResource(R.drawable.daojushangcheng_jiage_xuanzhong);
-                bindings.llGoodsPrice2.tvMyBackpackTime.setTextColor(ContextCompat.getColor(mContext, R.color.bg_dialog_shop_item_price_text_color_selected));
-                break;
-            case 2:
-                bindings.llGoodsPrice3.getRoot().setBackgroundResource(R.drawable.daojushangcheng_jiage_xuanzhong);
-                bindings.llGoodsPrice3.tvMyBackpackTime.setTextColor(ContextCompat.getColor(mContext, R.color.bg_dialog_shop_item_price_text_color_selected));
-                break;
+        DialogShopItemPriceBinding[] rows = {bindings.llGoodsPrice1, bindings.llGoodsPrice2, bindings.llGoodsPrice3};
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i == index;
+            rows[i].getRoot().setBackgroundResource(selected ? R.drawable.daojushangcheng_jiage_xuanzhong : R.drawable.bg_dialog_shop_item_price);
+            rows[i].tvMyBackpackTime.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.bg_dialog_shop_item_price_text_color_selected : R.color.bg_dialog_shop_item_price_text_color));
         }
     }
 
